When a booking goes wrong on the Imagica form, the log gives almost nothing to work with. A failed create-order request is swallowed by an empty catch, so every cause ends as the same "Internet connection is not proper" toast. The reply's HTTP status is never recorded. A WebView page that fails to load leaves no trace. Every routine page load is logged as an error. Submissions stopped by validation or an unset spinner are silent. Log lines use three unrelated tags. The screen should record these steps clearly enough to trace a failed booking.

Right now the screen writes only two log lines. The first is a `Log.e("Imagica", ...)` in `onPageFinished`. The second is a `Log.d("TAG", ...)` of the raw create-order reply. The `UnsupportedEncodingException` and `JSONException` paths call `printStackTrace()`. Everything else that can fail does so quietly. Filtering logcat for this screen is awkward because the two lines use different tags, and one of those tags is literally the string "TAG". My first step is to give the activity a single private static tag named after the class. Every line below uses it, so one filter shows the form, the WebView and the background request together.

The worst gap is in `doInBackground`. The generic `catch (Exception e) {}` is empty. A refused connection, a timeout, a null entity and a reader failure all leave `result` null, and nothing records which of them happened. `onPostExecute` then shows "Internet connection is not proper" for every one of these cases, and its own comment admits the branch is reached "whatever the cause". I log the exception with its stack trace in that catch. I also swap `printStackTrace()` for a tagged `Log.e` in the encoding catch. The return value does not change: `result` is still null in both cases, so the toast and the comment that explains it stay accurate.

The reply's status is another blind spot. `httpclient.execute` returns an `HttpResponse`, and its body is read without any look at the status line. A 500 with an HTML error page flows into `new JSONObject(result)` and fails there as a `JSONException`, which hides the real cause. I read `getStatusLine().getStatusCode()` and log it at debug level for 2xx. For anything else I log it as a warning with the reason phrase. This records the status and deliberately changes nothing else. Rejecting non-2xx replies would alter what `onPostExecute` receives. That is a behavioural change with consequences for the toast and for parsing, and it does not belong in a logging change. After the reply is read I also log its length, which tells an empty body apart from a missing one.

In `onPostExecute` the existing reply dump moves to the shared tag with a short prefix. `String.valueOf` still turns a null result into the text "null", so the comment above it remains true. After the parse I record the order id, the total `amount` and the number of components. Inside the loop I log each component's name and amount. The loop builds `Data` objects and then drops them, so the log is the only place those values can be seen. The null branch gets a warning that points back to the request error, which has just been logged with its cause. The `JSONException` catch becomes a tagged `Log.e`. As before, no toast is shown there; I only make the failure visible.

The WebView path needs three things. `shouldOverrideUrlLoading` reloads every redirect inside the same view, and that redirect chain is exactly what leads to `response.php` or `errorPayment.php`. I log each hop there, but only the part before the query, in the same way as the existing `onPageFinished` line. Next, `onPageFinished` runs for every finished page, including ordinary redirects, so logging it at error level is wrong. It becomes a debug line with a "Page finished:" prefix and the same query stripping. Finally, there is no `onReceivedError` at all. If the order page cannot load, the user sees a blank view, and the log says nothing. I override the four-argument `onReceivedError` and log the error code, description and failing page, again without the query. Then I call super, so the default handling is untouched. `failingUrl` can in principle be null, so I guard it before splitting.

I use the four-argument overload rather than the `WebResourceRequest` variant for two reasons. It is available on every API level this code targets, and the newer framework forwards main-frame errors to it. The newer variant would also need new imports, and it reports sub-resource failures that would only add noise here. The dialog dismissal stays in `onPageFinished` as it is now. Deciding whether an error page should also dismiss it is a separate question.

The submit path is silent in two ways. When `awesomeValidation.validate()` returns false, the fields show their errors on screen, but nothing records that the submission stopped. I store the result in a local boolean, log a debug line when it is false, and then branch on the same boolean. This calls `validate()` exactly once, as today. The spinner check is vaguer still. The toast "Please select all data" does not say which spinner is still on its prompt, so I log whether the title and the service type are each selected. When the form is accepted I log the product id and service type at info level. I keep personal fields out of that line, because names, dates of birth and contacts do not belong in logcat.

The product id is read from the "product_id" extra and goes straight into the order URL. If a caller forgets the extra, `getStringExtra` returns null, and `Uri.encode(null)` returns null. String concatenation then puts the literal text "null" into the URL. The form gives no hint of this. I add a warning in `onCreate` when the extra is missing or blank, so the launching screen is easy to identify. The booking itself is not blocked. Refusing to open the form would be a behavioural change, and the only known launcher is a description screen that presumably sets the extra.

Here is the first example. Suppose a user submits with "Select Title" still chosen and "Water Park" as the service type. Today the only output is the toast. With the change the log also shows a line saying the title is not selected and the service type is. If instead all fields pass and the spinners are set for a product "42", an info line reads "Form accepted for product 42 (Water Park)", and the WebView lines follow it.

Here is the second example. Suppose the create-order endpoint answers 500 with an HTML body. Today `onPostExecute` logs that body under "TAG", the `JSONObject` constructor throws, and a stack trace goes to stderr with no tag. With the change, the worker thread first warns that create-order replied with HTTP 500 and the reason phrase. Then come the reply length and the tagged reply. The parse failure follows as a tagged error. The cause is obvious without reading HTML. If the device has no route at all, `execute` throws. Today only the text "null" is logged before the toast. Now the exception and its stack trace appear under "Create order request failed", followed by the null-reply warning.

There are a few edge cases. `url.split("\\?")[0]` on a URL without a query returns the whole URL, which is fine. The status code line runs before `getEntity()`, so a response without an entity still records its status before the null-entity exception is caught and logged. The component log uses the loop index and the already-extracted `name` and `amt` strings, so it cannot throw on its own. `amount` is a `Long` and concatenates safely.

None of this changes what callers get. `ImagicaPkgDesc` launches the activity with an Intent as before. The test helper `fillBookForm` in `ImagicaTest` fills the same fields and triggers the same submit, and the only difference is extra log output. No field, method name, URL, query parameter, toast text or dialog is altered. The existing Log calls only change tag, level and prefix.

A test should pin down a few things. A submit with a spinner left on its prompt still shows the toast and does not load the WebView. A failing validation does not reach `showWebView`, with `validate()` called once. `addEnquiry` against a mock that throws still ends in the null-result toast. With Robolectric's `ShadowLog`, the test can also assert that an entry under the new tag carries the exception for the failed request. The same approach can show that a finished page now appears at debug level rather than as an error.

@@ -97,6 +97,12 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Tag shared by every log line this screen writes, so the booking form, the WebView pages and
+     * the create-order request can be followed together with a single logcat filter.
+     */
+    private static final String TAG = "ImagicaBookForm";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -142,6 +148,11 @@
             // The product id comes from the extra named "product_id" and is passed unchanged into
             // the order URL.
             sProduct_id = getIntent().getStringExtra("product_id");
+            if (sProduct_id == null || sProduct_id.trim().isEmpty()) {
+                // The form still opens, but the order URL would carry no usable product, so the
+                // launch is recorded to make the calling screen easy to find.
+                Log.w(TAG, "Opened without a \"product_id\" extra; the order page will not receive a product");
+            }
             totalday = (TextInputEditText) findViewById(R.id.totalday);
             visit = (TextInputEditText) findViewById(R.id.visit);
             departure = (TextInputEditText) findViewById(R.id.departure);
@@ -357,13 +368,25 @@
         awesomeValidation.addValidation(this, R.id.pinCode, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.invalid_name);
         // validate() marks every failing field with its error message and returns false if any
         // rule fails.
-        if (awesomeValidation.validate()) {
+        boolean formValid = awesomeValidation.validate();
+        if (!formValid) {
+            // The failing fields already show their own error text on screen, so only the fact
+            // that the submission stopped here is recorded.
+            Log.d(TAG, "Submit stopped: one or more text fields failed validation");
+        }
+        if (formValid) {
 
             // The spinners are not part of AwesomeValidation, so a prompt left selected in either
             // one is caught here with a toast instead.
             if (sTitle.equals("") || sServiceType.equals("")) {
+                // The toast does not say which spinner is still on its prompt, so the log does.
+                Log.d(TAG, "Submit stopped: title selected=" + !sTitle.equals("")
+                        + ", service type selected=" + !sServiceType.equals(""));
                 Toast.makeText(getApplicationContext(), "Please select all data", Toast.LENGTH_SHORT).show();
             } else {
+                // Personal details stay out of the log; the product and service type are enough
+                // to match this submission with the pages that follow.
+                Log.i(TAG, "Form accepted for product " + sProduct_id + " (" + sServiceType + ")");
                 // The values are trimmed here, and these trimmed copies are the ones showWebView
                 // puts into the order URL.
                 sTotalDay = totalday.getText().toString().trim();
@@ -410,6 +433,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // Like every other URL logged here, only the part before the query is written.
+                Log.d(TAG, "Following redirect to " + url.split("\\?")[0]);
                 // Handling redirects in this same WebView keeps every page inside it, so
                 // onPageFinished sees the result pages.
                 view.loadUrl(url);
@@ -418,12 +443,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A page that fails to load would otherwise leave nothing but a blank WebView, so
+                // the error code, its description and the failing page are recorded. Handling is
+                // left to the default behaviour.
+                Log.e(TAG, "Order page failed to load (" + errorCode + " " + description + "): "
+                        + (failingUrl == null ? "unknown page" : failingUrl.split("\\?")[0]));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // This runs for every page that finishes loading, including redirects. The dialog
                 // therefore closes on the first finished page.
                 loadingDialog.dismiss();
-                // The query may carry session credentials, so only the part before it is logged
-                Log.e("Imagica", url.split("\\?")[0]);
+                // The query may carry session credentials, so only the part before it is logged.
+                // A finished page is routine, so it is logged at debug level rather than as an
+                // error.
+                Log.d(TAG, "Page finished: " + url.split("\\?")[0]);
                 super.onPageFinished(view, url);
                 // Only the two result URLs get a dialog. Any other finished page is just logged.
                 if (url.contains("androidApp/response.php")) {
@@ -563,6 +600,15 @@
                     HttpPost httppost = new HttpPost(UrJsonFile.URL_Main+UrJsonFile.URL_Imagica_Create_Order);
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpResponse response = httpclient.execute(httppost);
+                    // The status is only recorded, not acted on: the body is still read and
+                    // handed to onPostExecute whatever the code is.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode >= 200 && statusCode < 300) {
+                        Log.d(TAG, "Create order replied with HTTP " + statusCode);
+                    } else {
+                        Log.w(TAG, "Create order replied with HTTP " + statusCode
+                                + " " + response.getStatusLine().getReasonPhrase());
+                    }
                     HttpEntity entity = response.getEntity();
                     is = entity.getContent();
                     // The reply is read line by line, and each line gets "\n" back, so the result
@@ -574,9 +620,14 @@
                         sb.append(line + "\n");
                     }
                     result = sb.toString();
+                    Log.d(TAG, "Create order reply read, " + result.length() + " characters");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Create order request or reply could not be encoded", e);
                 } catch (Exception e) {
+                    // Any other failure, such as no connection, a timeout or a missing body,
+                    // leaves result null. The cause is logged because the toast shown for a null
+                    // result cannot tell these apart.
+                    Log.e(TAG, "Create order request failed", e);
                 }finally {
                     // The stream is closed whether or not reading succeeded, and any error from
                     // closing is ignored.
@@ -591,7 +642,7 @@
             protected void onPostExecute(String result) {
                 // String.valueOf logs the text "null" rather than throwing when the request
                 // failed.
-                Log.d("TAG", String.valueOf(result));
+                Log.d(TAG, "Create order reply: " + String.valueOf(result));
                 loadingDialog.dismiss();
                 String name = "";
 
@@ -610,6 +661,8 @@
                         Long amount = commerce_order_total.getLong("amount");
                         JSONObject data = commerce_order_total.getJSONObject("data");
                         JSONArray componants = data.getJSONArray("components");
+                        Log.i(TAG, "Order " + order_id + " created, total amount " + amount
+                                + " in " + componants.length() + " component(s)");
                         // For each component, its name and its price amount (read as a string) are
                         // copied into a new Data object.
                         for(int i=0;i<componants.length();i++){
@@ -620,16 +673,21 @@
                             JSONObject price = component.getJSONObject("price");
                             String amt = price.getString("amount");
                             data1.setCompAmt(amt);
+                            Log.d(TAG, "Component " + i + ": " + name + " = " + amt);
                         }
 
                     } else {
 
                         // A null result reaches this branch whenever the request threw, whatever
-                        // the cause, not only when the device is offline.
+                        // the cause, not only when the device is offline. doInBackground has
+                        // already logged that cause.
+                        Log.w(TAG, "No reply from create order; see the request error logged before this");
                         Toast.makeText(getApplicationContext(),"Internet connection is not proper",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply itself is already in the log above; this records which part of it
+                    // could not be read. As before, no toast is shown.
+                    Log.e(TAG, "Create order reply could not be parsed", e);
                 }
             }
         }
